The cover flow's transformation code fails quietly in ways that are hard to trace. A child that has not been laid out yet has zero width. It is still transformed, and its offset is divided by that zero width, so a child anywhere off centre gets the full tilt. If the rotation or depth settings are ever changed to an unusable value, the camera silently builds a NaN matrix and the banner goes blank. An exception thrown between saving and restoring the shared camera would leave it unbalanced for every later child. Bad settings should fail loudly when the view is created. Unusable children should be drawn untouched.

Each time a child is drawn, getChildStaticTransformation scales the distance between the child's centre and the gallery's centre by the child's width. It multiplies by mMaxRotation and truncates to an int. It clamps the result to plus or minus mMaxRotation and passes it to transformChild. There the angle becomes a fraction of mMaxRotation, which drives a depth dZ and a sideways shift dX. The shared Camera is translated and rotated about Y, and the resulting matrix is pivoted about the child's centre. The only early exit today is for children lying wholly outside the gallery.

The first weakness is the width the offset is divided by. When a child has been attached but not yet given a size, child.getWidth() is 0 and childWidth is 0f. For a centred child the equality branch catches it and no division happens. For any other child the division does not throw, because it is float arithmetic. Instead it quietly yields an infinity.

Take a gallery 600 wide and a zero-width child whose left edge is at 100. coveflowCenter is 300 and childCenter is 100. The expression (300 - 100) / 0f * 15 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The clamp then turns it into 15. transformChild receives 15, so angle is 1, dZ is 200 and dX is 320. A child with no size at all is given the strongest tilt the view has. Where it really sits does not matter.

That result is meaningless, and the child has nothing to show anyway. The honest answer is the one the method already gives for off-screen children: return false and let the gallery draw the child untouched. I add that guard right after the off-screen check, before any arithmetic. I also cover a zero height, because such a child draws nothing and its pivot would collapse onto its top edge. Under the new lines, the zero-width child in the example makes the method return false, and transformChild is never reached. A child that is properly laid out takes exactly the old path.

The second weakness is the geometry fields. mMaxRotation, mRoomRear, mRoomFront and mTranslateX are private, non-final floats. Nothing checks them, and transformChild divides by mMaxRotation. If mMaxRotation were 0, getChildStaticTransformation would compute a rotationAngle of 0 for every child, and the clamp would not change it. transformChild would then compute angle as 0 / 0, which is NaN. dZ would become NaN and so would dX, since NaN times anything stays NaN. The camera would produce a NaN matrix, and the whole banner would vanish without a word. A negative mMaxRotation is worse in a quieter way. The clamp compares an absolute value against a negative bound, so every nonzero angle gets clamped and the tilt direction flips.

I want a bad value here to fail on construction, with a message naming the setting and its value, not to show up later as a blank screen. A private method checks the fields at the end of the constructors. mMaxRotation must be finite and lie strictly between 0 and 90 degrees. At 90 the child is turned edge-on, and beyond 90 its back faces the viewer mirrored, which a cover flow never intends. The other three fields must be finite; their sign is a legitimate design choice, because mRoomRear is already written as -0f. The message says "CoverFlow max rotation must lie between 0 and 90 degrees, exclusive, but is" followed by the value, or "CoverFlow room front must be finite, but is" and so on. With today's values, 15, -0, 200 and 320, every check passes, so construction behaves exactly as before.

The check goes into the one-argument constructor and the three-argument one, after setStaticTransformationsEnabled. The two-argument constructor delegates to the three-argument one, so all three paths are covered without a third call. I use IllegalStateException rather than IllegalArgumentException: the caller passed nothing wrong, and the fault lies in the object's own configuration. BannerWrapper probably inflates the view from layout through the two-argument path, and it only calls setAdapter afterwards. An exception during inflation points straight at the bad setting. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not depend on a newer platform level than the rest of the class needs.

The third weakness is the camera's save and restore. transformChild calls mCamera.save() first and mCamera.restore() last, with translate, rotateY, getMatrix and matrix work in between. If anything in that span threw, the saved state would stay on the camera's stack. The camera is shared across all children, so every later child would start from a shifted state and the stack would keep growing. I narrow the saved span to the three camera calls and wrap them in try and finally, so the restore always runs. The pre- and post-translate of the matrix do not touch the camera, so they move after the restore. The value computations move ahead of the save.

I also make transformChild report whether it produced a usable matrix. With the constructor check, the fields are sane. The rotation it receives comes out of layout arithmetic, though, and the int cast and the clamp, not the width guard, are what keep that finite. A final check is cheap: if rotationAngle, dX or dZ is not finite, transformChild clears the Transformation and returns false, and the camera is never touched. getChildStaticTransformation already has a variable r that is always true today. I assign the result of transformChild to r in both branches, so the existing return r carries the answer back to the gallery. A false result leads the gallery to draw the child plainly rather than through a broken matrix. For every input that works today, transformChild returns true, and getChildStaticTransformation returns true as it does now.

I considered clamping a zero width to 1 instead of returning early, but that only trades one meaningless tilt for another. I also considered throwing from the draw path when a value comes out non-finite. That would crash during drawing for a transient layout state, which is far worse than one frame drawn flat. Constructor-time failure is right for static configuration, and a silent fallback is right for per-frame state. Logging each fallback would flood the log on every draw pass, so I leave it out.

Several things stay as they are. The off-screen check is unchanged. TYPE_MATRIX is still set before the branch. Centred children still go through transformChild with 0f. The truncation to whole degrees and the clamp are untouched. child.invalidate() still runs after either branch, including when r is false. The comment on transformChild gains a sentence describing the false result. Its existing claim that the camera is saved and restored stays true, and is now also true when an exception is thrown.

A test should pin down several cases. A child with width 0 placed off centre gets false and an untouched Transformation. A centred child with a real size still gets a matrix that leaves its centre in place, and the method returns true. A child one full width off centre still gets a 15 degree tilt, a dZ of 200 and a dX of 320 or minus 320. The comment's 6 degree case, one with an offset of 0.4 widths, should still give dZ 80 and dX plus or minus 128. A geometry test can set mMaxRotation to 0, then 90, then NaN through reflection, and assert that the check throws with the value in the message.

The change affects only callers that relied on broken states. Zero-size children now draw flat instead of fully tilted, and an invalid configuration now fails on construction instead of blanking the view. Nothing public changes signature. setAdapter and the three constructors keep their parameters, so the lookup and setAdapter call in BannerWrapper compile and behave as before.

@@ -44,6 +44,9 @@
          * Set the static transformations to be enabled
          */
         this.setStaticTransformationsEnabled(true);
+
+        // Report unusable geometry now rather than as a blank banner at draw time.
+        checkGeometry();
     }
 
     /**
@@ -56,6 +59,9 @@
 
         // Set the static transformations to be enabled
         this.setStaticTransformationsEnabled(true);
+
+        // Report unusable geometry now rather than as a blank banner at draw time.
+        checkGeometry();
     }
 
     /**
@@ -79,6 +85,35 @@
     private static int getCenterOfView(View view) {
 
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Checks the geometry fields used by transformChild. transformChild divides by mMaxRotation,
+     * so a zero, negative or non-finite maximum would turn every angle into NaN and the camera
+     * would build a matrix that draws nothing. At 90 degrees or more a child is shown edge-on or
+     * mirrored. The depth and shift fields may have either sign but must be finite.
+     */
+    private void checkGeometry() {
+
+        if (Float.isNaN(mMaxRotation) || Float.isInfinite(mMaxRotation)
+                || mMaxRotation <= 0 || mMaxRotation >= 90) {
+            throw new IllegalStateException("CoverFlow max rotation must lie between 0 and 90 "
+                    + "degrees, exclusive, but is " + mMaxRotation);
+        }
+        checkFinite("room rear", mRoomRear);
+        checkFinite("room front", mRoomFront);
+        checkFinite("translate x", mTranslateX);
+    }
+
+    /**
+     * Throws if the named geometry value is NaN or infinite.
+     */
+    private static void checkFinite(String name, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("CoverFlow " + name + " must be finite, but is "
+                    + value);
+        }
     }
 
     /**
@@ -93,6 +128,13 @@
         if (child.getLeft() > this.getWidth() || child.getRight() < 0) {
             return false;
         }
+
+        // A child that has not been laid out yet has no width to scale its offset by. Dividing by
+        // zero would give it the full rotation however near the centre it lies, and with no
+        // height it draws nothing anyway. Draw it untouched until layout gives it a size.
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
         boolean r = true;
 
         // Get the center of the coverflow
@@ -111,7 +153,7 @@
         // If the View is in the center, apply no rotation.
         if (childCenter == coveflowCenter) {
 
-            transformChild(child, t, 0f);
+            r = transformChild(child, t, 0f);
 
         } else {
 
@@ -130,7 +172,8 @@
                         : mMaxRotation;
             }
 
-            transformChild(child, t, rotationAngle);
+            // A false result means no usable matrix; the gallery then draws the child untouched.
+            r = transformChild(child, t, rotationAngle);
         }
 
         child.invalidate();
@@ -141,11 +184,12 @@
     /**
      * Moves the child sideways and back in proportion to its rotation, then turns it about the Y
      * axis. The shared camera is saved and restored, so each child starts from the same state.
-     */
-    private void transformChild(View child, Transformation t, float rotationAngle) {
+     * Returns false, with the transformation cleared and the camera untouched, when the rotation
+     * or the computed offsets are not finite, so no broken matrix reaches the canvas.
+     */
+    private boolean transformChild(View child, Transformation t, float rotationAngle) {
 
         // Setup initial values
-        mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
         int imageHeight = child.getHeight();
         int imageWidth = child.getWidth();
@@ -160,15 +204,30 @@
         int sign = rotationAngle > 0 ? 1 : -1;
         float dX = sign * mTranslateX  * angle;
 
-        mCamera.translate(dX, 0, dZ);
-        mCamera.rotateY(rotationAngle);
-
-        // Apply the transformation
-        mCamera.getMatrix(imageMatrix);
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)
+                || Float.isNaN(dX) || Float.isInfinite(dX)
+                || Float.isNaN(dZ) || Float.isInfinite(dZ)) {
+            t.clear();
+            return false;
+        }
+
+        mCamera.save();
+        try {
+            mCamera.translate(dX, 0, dZ);
+            mCamera.rotateY(rotationAngle);
+
+            // Apply the transformation
+            mCamera.getMatrix(imageMatrix);
+        } finally {
+            // Restore even if the camera throws, so a left-over saved state cannot shift every
+            // child drawn after this one.
+            mCamera.restore();
+        }
+
         // Shifting to the child's centre before the camera matrix, and back after it, makes the
         // rotation pivot about the centre rather than the top-left corner.
         imageMatrix.preTranslate(-imageWidth / 2f, -imageHeight / 2f);
         imageMatrix.postTranslate(imageWidth / 2f, imageHeight / 2f);
-        mCamera.restore();
+        return true;
     }
 }
